The love-activity requests pass any numbers straight to the server. A lottery call with a draw count of zero or below is still posted. A record page request with a negative page number or a page size below one is still sent. If the shared record path has been set to null or blank, the record request goes out against an empty path. All of these cost a network round trip and come back as whatever the server returns. Such requests should fail locally with a clear error, delivered through the same observable, so callers handle them like any other failure.

The class turns each love-activity call into an observable from the shared read call. `loveLottery` puts `activityConfigId`, `lotteryNum` and `roomId` into a map as decimal strings and hands them to `reqPost`. `recordList` puts `pageNo` and `pageSize` into a `LinkedHashMap` and calls `reqGet` with whatever `HolderInstance.INSTANCE.getRecord()` currently returns. No method looks at its arguments. Nothing stops a request that cannot be meaningful from reaching the server.

The lottery call has the sharpest case. `lotteryNum` is a draw count. A value of zero or below does not describe a draw, yet `loveLottery(3, 0, 1234L)` today posts the map with "activityConfigId"="3", "lotteryNum"="0" and "roomId"="1234". At best the server rejects it with its own message. At worst the server treats it in some way the client never intended. The record call has the same kind of gap. `recordList(1, 0)` sends "pageNo"="1" and "pageSize"="0", which cannot return a useful page. A negative `pageNo` is also sent unchanged.

The record path is a third case. It is a mutable static that `setRecord` replaces for every later caller, and nothing prevents it from being set to null or an empty string. `recordList` then builds a request against that path. I want the call to fail locally with a message that names the real cause.

I have to choose how the failure reaches the caller. I could throw `IllegalArgumentException` straight out of `loveLottery` or `recordList`. But the caller I know of chains the result directly: `recordList(pageIndex, this.size).as(RxLifecycleUtils.autoDispose()).subscribe(new ResultObserver<LoveRecord>() ...)`. A synchronous throw would skip that observer and escape from the view code. `Observable.error(new IllegalArgumentException(...))` is better. The failure arrives in `onError` at subscription, and the error path the callers already have, probably shared through `ResultObserver`, handles it. Every method keeps its return type, and a caller needs no new code. `Observable` is already imported, so no import is needed.

A small private generic helper, `rejected(String message)`, wraps that `Observable.error` call. It lets the checks in two methods read as one line each and keeps the exception type the same everywhere. The limits become private constants beside it: `MIN_LOTTERY_NUM` is 1, `MIN_PAGE_NO` is 0 and `MIN_PAGE_SIZE` is 1. Each message names the limit and the value received, for example "lotteryNum must be at least 1 but was 0". They are private because no other class needs them, and nothing outside changes.

The lower bound on `pageNo` needs care. I do not know whether the server counts pages from zero or from one. The view passes a `pageIndex` that may well start at zero. Rejecting zero could break a request that works today, so only negative page numbers are rejected. Zero and everything above pass through as before. `pageSize` has no such doubt, because a page of zero or fewer entries is never a real request. I set no upper bounds anywhere, since nothing in the class says what the server would accept.

I leave `activityConfigId`, `roomId` and the `type` of `activityLovePropNum` unchecked. They are identifiers or codes whose valid ranges this class does not know, so any rule would be a guess that might turn away a value the server accepts. The retry on `activityLovePropNum` is unaffected. The new errors only come from the lottery and record calls, and neither retries, so a rejected request fails once and is not repeated.

For the path, `recordList` reads `getRecord()` once into a local. It rejects the request if the value is null or blank after trimming, and passes that same local to `reqGet`. Reading the path once also makes sure the value that was checked is the value that is used. The mutable path is still read on each `recordList` call, as the header comment says, and observables built earlier still carry the path they captured. That timing does not change.

A few comments have to change with this. The class header gains a sentence saying that the lottery and record calls check their arguments and report bad ones through the observable. The comment on the `record` field and a new one on `setRecord` say that a null or blank path is not refused when it is set. Instead, every later `recordList` call fails with `IllegalArgumentException` and sends no request. I am not making `setRecord` throw: something else in the program may set the path during setup, and a failure there would be a wider change than this task asks for. The `loveLottery` javadoc gains a line on the draw-count limit.

Some examples show the difference. `loveLottery(3, 0, 1234L)` now returns an observable that emits `IllegalArgumentException("lotteryNum must be at least 1 but was 0")` and never calls `reqPost`. `loveLottery(3, 1, 1234567890123L)` builds the same map as today, with "roomId"="1234567890123", and goes to the server unchanged. `recordList(0, 20)` sends "pageNo"="0", "pageSize"="20" exactly as before. `recordList(-1, 20)` fails with "pageNo must be at least 0 but was -1". `recordList(1, 0)` fails with "pageSize must be at least 1 but was 0". If `setRecord("  ")` was called earlier, `recordList(1, 20)` fails with a message about the empty record path.

There is an ordering question between the checks in `recordList`. I check `pageNo` first, then `pageSize`, then the path. When several things are wrong, the message names the first argument in the order the caller wrote them. Which one wins matters little, but a fixed order keeps messages predictable and easy to assert.

Tests should pin down both sides of each bound. `lotteryNum` of 0 and -1 must emit `IllegalArgumentException`, and 1 must reach the read call. `pageNo` of -1 must fail while 0 passes. `pageSize` of 0 must fail while 1 passes. With the record path set to null, to "" and to whitespace, `recordList` must fail without touching the read call. A test that subscribes with a test observer can assert no values, one error of the right type and the message text. It should also check that building a rejected observable throws nothing before subscription.

@@ -3,7 +3,8 @@
  * parameter map and a result class to the LiveApi read call. One shared instance lives in
  * HolderInstance and is reached through Companion or the static getInstance; setInstance replaces
  * it for all later callers. Three paths are constants. The record path is mutable and is read on
- * each recordList call.
+ * each recordList call. The lottery and record calls check their arguments first; a request that
+ * cannot be valid is never sent and instead emits IllegalArgumentException through the observable.
  */
 package com.live.voice_room.bussness.live.features.love.data;
 
@@ -38,7 +39,8 @@
         public static final String activityLovePropNum = "gift/lotteryPropNum";
         /**
          * Not final, so setRecord changes the path used by every later recordList call;
-         * observables built earlier already hold the old path.
+         * observables built earlier already hold the old path. A null or blank path makes
+         * recordList fail locally instead of sending a request.
          */
         private static String record = "activity/love/user/record";
 
@@ -50,12 +52,31 @@
             instance = activityLoveApi;
         }
 
+        /**
+         * The value is not checked here; a null or blank path is reported by every later
+         * recordList call as IllegalArgumentException, without any request being sent.
+         */
         public final void setRecord(String value) {
             record = value;
         }
     }
 
     public static final Companion Companion = new Companion();
+
+    /** Smallest draw count loveLottery sends; smaller counts never reach the server. */
+    private static final int MIN_LOTTERY_NUM = 1;
+    /** Smallest page number recordList sends; zero stays allowed for callers counting from zero. */
+    private static final int MIN_PAGE_NO = 0;
+    /** Smallest page size recordList sends. */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Reports a request that cannot be valid through the observable, so subscribers receive it in
+     * onError like any other failure instead of as a throw from the call itself.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 
     /** Kotlin callers reach the shared instance as ActivityLoveApi.getInstance(). */
     public static ActivityLoveApi getInstance() {
@@ -80,9 +101,13 @@
 
     /**
      * Each number is sent as its decimal string; for example, roomId 1234567890123L becomes
-     * "1234567890123", so the full long survives.
+     * "1234567890123", so the full long survives. A lotteryNum below MIN_LOTTERY_NUM is not sent;
+     * the observable emits IllegalArgumentException instead.
      */
     public final Observable<LoveLottery> loveLottery(int activityConfigId, int lotteryNum, long roomId) {
+        if (lotteryNum < MIN_LOTTERY_NUM) {
+            return rejected("lotteryNum must be at least " + MIN_LOTTERY_NUM + " but was " + lotteryNum);
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("activityConfigId", String.valueOf(activityConfigId));
         hashMap.put("lotteryNum", String.valueOf(lotteryNum));
@@ -100,13 +125,28 @@
         return retry;
     }
 
+    /**
+     * A negative pageNo, a pageSize below MIN_PAGE_SIZE or a null or blank record path is not sent;
+     * the observable emits IllegalArgumentException instead, checked in that order.
+     */
     public final Observable<LoveRecord> recordList(int pageNo, int pageSize) {
+        if (pageNo < MIN_PAGE_NO) {
+            return rejected("pageNo must be at least " + MIN_PAGE_NO + " but was " + pageNo);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return rejected("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        // Read the path once so the value checked is the value requested.
+        String path = HolderInstance.INSTANCE.getRecord();
+        if (path == null || path.trim().isEmpty()) {
+            return rejected("record path is empty");
+        }
         // LinkedHashMap keeps pageNo ahead of pageSize when the map is iterated, unlike the
         // HashMap used by the other calls.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        Observable<LoveRecord> observable = LiveApi.HolderInstance.INSTANCE.getApiReadCall().reqGet(HolderInstance.INSTANCE.getRecord(), map, LoveRecord.class);
+        Observable<LoveRecord> observable = LiveApi.HolderInstance.INSTANCE.getApiReadCall().reqGet(path, map, LoveRecord.class);
         return observable;
     }
 
